When FileMessage reads a frame it stores the file id and direction before it decodes the payload. A frame that fails part way therefore leaves a message with the new id beside the old or blanked payload. Clearing a message also keeps the previous offset and file type. The id's sign decides which payload is in play, yet that rule is written out separately for reading and for writing, and callers cannot ask for it. A failed parse should leave the message as it was, clear should reset every payload field, and callers should be able to learn which payload a message carries. Frame bytes and exceptions must stay the same.

The message has one organising idea: the sign of the file id says what the payload is. A negative id means a file type, zero means a four-byte offset, and a positive id means a name. Everything I want to fix comes from that idea being spread over the class instead of being stated once, and from the id being handled as if it were independent of the payload it selects.

In parse, the sign is tested three times, once for each payload field, and each test is a conditional that either decodes or resets. In buildPayload the same rule appears again as an if chain. The two agree today, but nothing ties them together. Someone who adjusts one side has to remember the other, and a mismatch would show up only as a frame that does not read back as it was written.

The more concrete fault is the order of work in parse. It calls setFileId and setDirection first, then slices the payload, then assigns the name, then decodes the offset, then the file type. Any of those later steps can throw. The comment on parseOffset says as much: a zero-id frame shorter than eight bytes throws. By that time the id, the direction and the name have already been overwritten.

Take a message with id 5 and name "a.bin", and give it the six bytes 06 00 00, a valid direction byte, 00 00. The marker matches and the id decodes to 0. Under the present lines the message now has id 0 and the new direction, and its name becomes the empty string, because the id is not positive. Then parseOffset reaches for a third payload byte that is not there and throws. A caller that catches the exception and keeps the message holds a zero-id message whose offset is whatever was there earlier, and toBytes would happily send it.

With the new lines the same six bytes still throw from the same read in parseOffset, but at that point only local variables have been written. The message still has id 5, its old direction and "a.bin". That matches what already happens for a frame with the wrong marker, which leaves all fields untouched, so a rejected frame has the same effect on the message whichever way it is rejected.

The second gap is in clear. It sets the id, the direction and the name, and says nothing about offset and file type. Suppose the offset is 4096 when clear is called. Today it is still 4096 afterwards, and if the caller then sets the id to 0 without setting an offset, the frame goes out with 4096 in it. After the change the offset is 0, so that frame carries ten zero bytes. The values I use, 0 and null, are the ones parse already gives to the payload fields a frame does not carry.

Resetting the file type has one visible consequence. A caller that clears a message, sets a negative id and forgets the type today resends the previous type without noticing. Afterwards buildPayload calls toString on null and throws, as it already does for a new message that never had a type. I consider that the right result, since sending a stale type is worse than failing, and the comment in toBytes already says the type must be set for a negative id.

For the rule itself I want a small public enum, PayloadKind, with one static method that maps an id to FILE_TYPE, OFFSET or NAME. Both parse and buildPayload switch on it, and getPayloadKind exposes it for the current id. I prefer computing the kind on demand to storing it in another field. A stored kind could fall out of step with the id, which is exactly the class of problem I am trying to remove.

I also consider giving each enum constant its own decode and encode methods. That would put the whole format in the enum, but the decoding uses isFlag from the message and would have to hand back a String, an int or a FileType depending on the constant. Two plain switches with the existing helper calls read more easily and keep the signature of buildPayload as it is. Another route would be to snapshot the fields in parse and restore them on an exception, but decoding into locals gets the same guarantee with no catch block.

The direction needs a little care. setDirection probably refuses null, and if it is called only at the end, after setFileId, an unrecognised direction byte that decodes to null would still leave the new id behind. So parse checks the decoded direction with Objects.requireNonNull before it slices the payload. A null direction then fails with a NullPointerException at the same point in the sequence as I expect it does now, but before anything is stored.

The name is still assigned directly to the field rather than through setName. That is how parse does it today, and switching to the setter could bring a new failure after other fields have been written. Whether Resource.bytesToString strips the zero padding from a short name is a separate matter that has to be checked in that helper. The call and its argument stay the same, so a name reads back as it does now.

The numbers in the format get names at the same time, because the rewritten lines all lean on them: the marker byte 0x06, the four header bytes before the payload, and the payload size of ten. The limit in checkData and the padding in buildPayload then share one constant, so they cannot drift apart. The values are the same, the exception text is untouched, and a four-byte offset is still followed by six zero bytes.

One oddity stays. A cleared message has id 0xffff, which is 65535 and positive, so its kind is NAME, in line with the comment in clear. Sent as two bytes and read back as a signed value, the same id would probably come out as -1 and select the file type branch. The wire format depends on that number, so I leave it alone. FileTransferMessage builds on this class and has its own setters for direction, type, offset and name. The signatures here stay as they are, so it should compile and behave as before, apart from the cleared fields.

A test should pin down the failure case first: fill a message, parse the six-byte frame above, expect the exception, and compare id, direction, name, offset and type with their earlier values. Next, one good frame for each sign of the id should fill the matching field, leave the other two at the empty name, 0 or null, and report the expected kind. The kind is worth checking at -1, 0 and 1, where the rule changes. Finally, clear on a message with an offset and a type should leave 0 and null, and toBytes should still give four header bytes and ten payload bytes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes file-transfer frames: a 0x06 marker, a two-byte file id, a direction byte,
  * then a payload chosen by the id's sign, where negative ids carry a file type, zero a four-byte
- * offset and positive ids a name. parse fills the fields from a frame; toBytes rebuilds one
- * through buildPayload, which caps and pads the payload at ten bytes. Integer fields go through
+ * offset and positive ids a name. PayloadKind holds that rule for reading and writing alike.
+ * parse decodes a whole frame before it fills the fields; toBytes rebuilds one through
+ * buildPayload, which caps and pads the payload at ten bytes. Integer fields go through
  * ByteSlicer with the base class's isFlag setting.
  */
 package com.dorratec.protocol.message.bl.file;
@@ -16,6 +17,30 @@
 import java.util.Objects;
 
 public class FileMessage extends BooleanFlagBase {
+
+    private static final byte MARKER = 0x06;
+    // Marker, two id bytes and the direction byte.
+    private static final int HEADER_SIZE = 4;
+    private static final int PAYLOAD_SIZE = 10;
+
+    /**
+     * What the payload of a frame holds, as chosen by the sign of the file id.
+     */
+    public enum PayloadKind {
+        /** Negative ids. */
+        FILE_TYPE,
+        /** Id zero. */
+        OFFSET,
+        /** Positive ids. */
+        NAME;
+
+        public static PayloadKind of(int fileId) {
+            if (fileId < 0) {
+                return FILE_TYPE;
+            }
+            return fileId == 0 ? OFFSET : NAME;
+        }
+    }
 
     public int fileId;
     public Direction direction;
@@ -31,20 +56,38 @@
     @Override
     public boolean parse(byte[] frame) {
         // Frames not starting with 0x06 leave all fields untouched and return false.
-        boolean active = frame[0] == 0x06;
+        boolean active = frame[0] == MARKER;
 
         if(active) {
-            setFileId(ByteSlicer.bytesToInt16(frame[1], frame[2], isFlag()));
-            setDirection(Direction.toDirection(frame[3]));
-
-            byte[] data = PacketBuilder.sliceFrom(frame, 4);
+            // Everything is decoded into locals first, so a frame that fails part way leaves
+            // the message as it was.
+            int newFileId = ByteSlicer.bytesToInt16(frame[1], frame[2], isFlag());
+            Direction newDirection = Objects.requireNonNull(Direction.toDirection(frame[3]));
+            byte[] data = PacketBuilder.sliceFrom(frame, HEADER_SIZE);
+
             // Every parse assigns all three payload fields: the one matching the id's sign is
             // decoded, and the others are reset to an empty name, 0 or null.
-            name = getFileId() > 0 ? Resource.bytesToString(data) : "";
-
-            setOffset(getFileId() == 0 ? parseOffset(data) : 0);
-
-            setFileType(getFileId() < 0 ? FileType.toFileType(data) : null);
+            String newName = "";
+            int newOffset = 0;
+            FileType newFileType = null;
+
+            switch (PayloadKind.of(newFileId)) {
+                case FILE_TYPE:
+                    newFileType = FileType.toFileType(data);
+                    break;
+                case OFFSET:
+                    newOffset = parseOffset(data);
+                    break;
+                default:
+                    newName = Resource.bytesToString(data);
+                    break;
+            }
+
+            setFileId(newFileId);
+            setDirection(newDirection);
+            name = newName;
+            setOffset(newOffset);
+            setFileType(newFileType);
         }
 
         return active;
@@ -55,7 +98,7 @@
 
         // For a negative id fileType must be set, since buildPayload calls toString on it.
         return PacketBuilder.concat(
-                new byte[] {0x06},
+                new byte[] {MARKER},
                 ByteSlicer.intToBytes(getFileId(), 2, isFlag()),
                 new byte[] { (byte) getDirection().value },
                 buildPayload(getFileId(), getOffset(), getFileType(), getName()));
@@ -68,11 +111,14 @@
         setFileId(0xffff);
         setDirection(Direction.RECV);
         setName("");
+        // The same values parse gives to payload fields that a frame does not carry.
+        setOffset(0);
+        setFileType(null);
     }
 
     public final byte[] checkData(byte[] data) {
 
-        if(data.length > 10) {
+        if(data.length > PAYLOAD_SIZE) {
             throw new IllegalArgumentException("Data 不能大于10！请参考文件传输协议");
         }
 
@@ -113,6 +159,7 @@
 
     /**
      * Reads the first four payload bytes, so a zero-id frame shorter than eight bytes throws.
+     * parse calls this before it stores anything, so such a frame does not alter the message.
      */
     public final int parseOffset(byte[] data) {
         return ByteSlicer.bytesToInt32(data[0], data[1], data[2], data[3], isFlag());
@@ -131,6 +178,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells which of name, offset and file type goes out with the current file id.
+     */
+    public PayloadKind getPayloadKind() {
+        return PayloadKind.of(getFileId());
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -142,23 +196,25 @@
 
     public final byte[] buildPayload(int fileId, int offset, FileType fileType, String name) {
         byte[] payload;
-        if (fileId < 0) {
-            // 传送文件类型
-
-            payload = Resource.stringToBytes(fileType.toString());
-        } else if (fileId == 0) {
-            // 传送偏移量
-
-            payload = ByteSlicer.int32ToBytes(offset, isFlag());
-        } else {
-
-            payload = Resource.stringToBytes(name);
+        switch (PayloadKind.of(fileId)) {
+            case FILE_TYPE:
+                // 传送文件类型
+                payload = Resource.stringToBytes(fileType.toString());
+                break;
+            case OFFSET:
+                // 传送偏移量
+                payload = ByteSlicer.int32ToBytes(offset, isFlag());
+                break;
+            default:
+                // 传送文件名
+                payload = Resource.stringToBytes(name);
+                break;
         }
 
         payload = checkData(payload);
         // A four-byte offset, for example, becomes the offset followed by six zero bytes.
-        if (payload.length < 10) { //不足10 填充0
-            payload = padTo(payload, 10);
+        if (payload.length < PAYLOAD_SIZE) { //不足10 填充0
+            payload = padTo(payload, PAYLOAD_SIZE);
         }
 
         return payload;
